Tapping an action on a workbench row changes the app-wide workbench selection (the stored admin token and the selected row index) before the app knows whether the tap will open anything. A tap refused with "您无该权限", or a merchant-steward tap blocked by the city check, still switches the selection, and the steward tap also overwrites the steward flags. The spread-count action updates the token but not the row index, so the two can point at different rows. Every row action should change the selection the same way, and only when it actually opens a screen.

Every row action on the workbench list in initrvdata starts the same way. It puts the row's token into MyApplition.appmessage under adminetoken and, in most cases, sets MyApplition.itempos. Only after that does it look at operations_item, operations_btn or the city, and only then does it decide between a screen and a toast. The comment above setOnClick says so plainly: the selected row's token stays in appmessage even when the toast path is taken. The comment in itemstewardmine says the same thing about the four steward globals.

This matters because those globals are the app's notion of "the workbench I am working in". Other screens probably read adminetoken and itempos to decide which merchant they act for. A user who opened row 0, came back, and tapped a row 1 action they lack permission for gets a toast. Yet the app now quietly believes row 1 is selected, and it does not reopen row 0's screens. The denied tap was meant to be a no-op, and today it is not.

itemspreadnum has the opposite defect. It writes adminetoken but never touches MyApplition.itempos. The two globals can then disagree. For example, with itempos already 0 from an earlier tap, a spread-count tap on row 2 leaves adminetoken holding row 2's token while itempos still says 0. If SpreadActivity or anything it opens probably relies on itempos to index the workbench list, it looks at the wrong row.

The root cause is that the same two lines of selection bookkeeping are copied into nine callbacks and placed at the top of each one, before any check. I want a single private method, selectWorkbench(int), that writes the token and the index together and returns the row so the caller can read its fields. Each callback calls it only on the branch that goes on to startActivity. Because the write and the index always happen together, the spread-count mismatch disappears as a side effect.

I considered a lighter alternative: keep the writes at the top and restore the old values on the toast path. That would mean reading the previous token back out of appmessage and remembering the old itempos in every guarded callback. It adds branches and still mutates shared state in between. Moving the write after the check is simpler and leaves nothing to undo.

I also considered a helper that both selects the row and starts the intent. The callbacks differ in their extras, though. Some use fields of the row and some use fixed strings, and itemstewardbj also stores beachtype. A "select and start" helper would need the intent built before the selection anyway. Keeping selection as its own step, called just before the intent is built, fits every callback without forcing them into one shape.

The permission checks in itemclew and itemmyclient are chains of contains calls on operations_btn joined with ||. While I am moving them I want them readable, so I add hasAnyCode(List<?>, int...). It loops over the wanted codes and returns true on the first one the list contains. I declare the list as List<?> so that each contains call receives an autoboxed Integer, exactly as the present contains(209) and similar calls do. Whatever element type operations_btn really has, the comparison stays identical. I add no null handling, so a null list still throws on the first contains call as it does now. Changing that is not what this task is about. itemjjian checks a single code on operations_item, so it keeps its plain contains call.

itemstewardmine needs the most reshaping. Today it writes adminetoken and then sets isrecall from code 152 in operations_btn. It copies wb_time into isuphometime, sets isweixiu from 171 and isbaojie from 172 in operations_item, and sets itempos. Only then does it test MyApplition.citydata.getCitytype() == 0 and return with "该地区暂无房源,无法操作". I move the city check to the top. After it come selectWorkbench and the four flag assignments. I write the flags as direct assignments of the contains result, which gives the same booleans as the if/else pairs. The example in the method comment still holds: operations_btn [152] with operations_item [172] gives isrecall true, isweixiu false and isbaojie true. The comment about the city check running after the globals becomes false, so I replace it with one that states the new order.

For itemstewardbj, beachtype is written to appmessage together with the token. That callback has no check, so the only change there is that selectWorkbench supplies the row. The order among the three writes changes slightly: token, index, then beachtype instead of token, beachtype, then index. Nothing runs between them, so no reader can observe the difference.

itemmyrecom, itemclient, itemmyhome and itemstewardwx have no checks. For them the change is purely the one-call replacement. Their globals are still written before startActivity, which is what the started activity needs. itemspread never wrote the selection, because it only opens the QR dialog, and itemoldhome does nothing. I leave both alone. Selecting on itemspread would change the global state for a dialog that does not need it.

Here is a concrete before-and-after. Assume row 0 has token "A" and was last selected, so adminetoken is "A" and itempos is 0. Row 1 has token "B" and operations_btn [152]. Tapping clue management on row 1 today stores "B" and 1 and then shows "您无该权限", because neither 209 nor 205 is present. After the change, hasAnyCode(operations_btn, 209, 205) is false, the toast appears, and adminetoken stays "A" with itempos 0. Now take the merchant-steward tap on row 1 in a city whose citytype is 0. Today it leaves adminetoken "B", itempos 1 and isrecall true. After the change it shows the same toast and leaves all of them as they were.

Callers outside the list are unaffected. MainActivity still simply constructs the fragment, and the tests that look the fragment up and read its view or user-visible hint touch nothing here. No intent extra, toast text or permission code changes. The only observable difference is the state of the selection globals after a denied, blocked or spread-count tap, and that is exactly what is asked for.

A test should pin down three things. First, a denied itemjjian, itemclew or itemmyclient tap leaves adminetoken and itempos unchanged and starts no activity. Second, an itemstewardmine tap with citytype 0 leaves isrecall, isuphometime, isweixiu and isbaojie untouched. Third, itemspreadnum on row n sets itempos to n as well as the token. A permitted tap should still produce the same started intent with the same extras as before.

@@ -134,18 +134,17 @@
             merchAdapter.notifyDataSetChanged();
         }
 
-        // Every row callback that stores adminetoken does so before it checks permissions or
-        // starts an activity. The selected row's token therefore stays in appmessage even when the
-        // toast path is taken.
+        // Row callbacks check permissions and the city first and call selectWorkbench only on the
+        // path that starts an activity, so a tap that ends in a toast leaves the previous
+        // workbench selection in appmessage and MyApplition untouched.
         merchAdapter.setOnClick(new MerchAdapter.getOnClick() {
             @Override
             public void itemjjian(int itempos) {
                 //居间
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
-                MyApplition.itempos = itempos;
                 // Opens the listing screen only when this row's operations_item list contains code
-                // 202; otherwise it shows a no-permission toast.
+                // 202; otherwise it shows a no-permission toast and keeps the previous selection.
                 if (listall.get(itempos).operations_item.contains(202)) {
+                    selectWorkbench(itempos);
                     Intent intent = new Intent(getContext(), MerchHouseListActivity.class);
                     intent.putExtra("merchname", "居间");
                     startActivity(intent);
@@ -157,7 +156,8 @@
             @Override
             public void itemspreadnum(int itempos) {
                 //点击推广人数
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
+                // Sets itempos together with the token, like every other row screen.
+                selectWorkbench(itempos);
                 Intent intent = new Intent(getContext(), SpreadActivity.class);
                 startActivity(intent);
             }
@@ -165,11 +165,10 @@
             @Override
             public void itemclew(int itempos) {
                 //线索跳转
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
-                MyApplition.itempos = itempos;
                 // This check reads operations_btn, not operations_item, and passes when either
                 // code 209 or code 205 is present.
-                if (listall.get(itempos).operations_btn.contains(209) || listall.get(itempos).operations_btn.contains(205)) {
+                if (hasAnyCode(listall.get(itempos).operations_btn, 209, 205)) {
+                    selectWorkbench(itempos);
                     Intent intent = new Intent(getContext(), LeaseExamineActivity.class);
                     intent.putExtra("exaname", "线索管理");
                     startActivity(intent);
@@ -208,8 +207,7 @@
             @Override
             public void itemmyrecom(int itempos) {
                 //我的推荐
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
-                MyApplition.itempos = itempos;
+                selectWorkbench(itempos);
                 Intent intent = new Intent(getContext(), RecomPTActivity.class);
                 startActivity(intent);
             }
@@ -217,8 +215,7 @@
             @Override
             public void itemclient(int itempos) {
                 //线索客户
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
-                MyApplition.itempos = itempos;
+                selectWorkbench(itempos);
                 Intent intent = new Intent(getContext(), ClientsActivity.class);
                 intent.putExtra("titlestatu", "平台");
                 startActivity(intent);
@@ -227,11 +224,10 @@
             @Override
             public void itemmyclient(int itempos) {
                 //我的客户
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
-                MyApplition.itempos = itempos;
                 // The permission passes if any one of the codes 210, 207 or 208 is present in
                 // operations_btn.
-                if (listall.get(itempos).operations_btn.contains(210) || listall.get(itempos).operations_btn.contains(207) || listall.get(itempos).operations_btn.contains(208)) {
+                if (hasAnyCode(listall.get(itempos).operations_btn, 210, 207, 208)) {
+                    selectWorkbench(itempos);
                     Intent intent = new Intent(getContext(), ClientsActivity.class);
                     intent.putExtra("isstatu", false);
                     intent.putExtra("clientcut", listall.get(itempos).merch_cust_might);
@@ -244,8 +240,7 @@
             @Override
             public void itemmyhome(int itempos) {
                 //我的房源
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
-                MyApplition.itempos = itempos;
+                selectWorkbench(itempos);
                 Intent intent = new Intent(getContext(), MyHomesActivity.class);
                 intent.putExtra("titlestatu", "平台");
                 intent.putExtra("ischeck", false);
@@ -258,28 +253,17 @@
             @Override
             public void itemstewardmine(int itempos) {
                 //商户管家
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
-                if (listall.get(itempos).operations_btn.contains(152))
-                    MyApplition.isrecall = true;
-                else
-                    MyApplition.isrecall = false;
-
-                MyApplition.isuphometime = listall.get(itempos).wb_time;
-                if (listall.get(itempos).operations_item.contains(171))
-                    MyApplition.isweixiu = true;
-                else
-                    MyApplition.isweixiu = false;
-                if (listall.get(itempos).operations_item.contains(172))
-                    MyApplition.isbaojie = true;
-                else
-                    MyApplition.isbaojie = false;
-                MyApplition.itempos = itempos;
-                // The city check runs after all globals are set, so a blocked tap still leaves
-                // them updated for this row.
+                // The city check runs before any global is touched, so a blocked tap keeps the
+                // previous row's token, index and steward flags.
                 if (MyApplition.citydata.getCitytype() == 0) {
                     showToast("该地区暂无房源,无法操作");
                     return;
                 }
+                UserBean.MerchAdmin item = selectWorkbench(itempos);
+                MyApplition.isrecall = item.operations_btn.contains(152);
+                MyApplition.isuphometime = item.wb_time;
+                MyApplition.isweixiu = item.operations_item.contains(171);
+                MyApplition.isbaojie = item.operations_item.contains(172);
                 Intent intent = new Intent(getContext(), StewardWordActivity.class);
                 intent.putExtra("toptitle", "商户");
                 intent.putExtra("smailtv", listall.get(itempos).getBusiness_name());
@@ -290,8 +274,7 @@
             @Override
             public void itemstewardwx(int itempos) {
                 //维修管家
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
-                MyApplition.itempos = itempos;
+                selectWorkbench(itempos);
                 Intent intent = new Intent(getContext(), StewardWordActivity.class);
                 intent.putExtra("toptitle", "维修");
                 intent.putExtra("smailtv", listall.get(itempos).getBusiness_name());
@@ -301,11 +284,10 @@
             @Override
             public void itemstewardbj(int itempos) {
                 //保洁管家
-                MyApplition.appmessage.put("adminetoken", listall.get(itempos).getToken());
+                UserBean.MerchAdmin item = selectWorkbench(itempos);
                 // Clean_workbench_type is stored both in appmessage under beachtype and as an
                 // intent extra of the same name.
-                MyApplition.appmessage.put("beachtype", listall.get(itempos).getClean_workbench_type());
-                MyApplition.itempos = itempos;
+                MyApplition.appmessage.put("beachtype", item.getClean_workbench_type());
                 Intent intent = new Intent(getContext(), StewardWordActivity.class);
                 intent.putExtra("toptitle", "保洁");
                 intent.putExtra("smailtv", listall.get(itempos).getBusiness_name());
@@ -319,6 +301,31 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the row at itempos the current workbench: its token goes into appmessage under
+     * adminetoken and its index into MyApplition.itempos, always together. Row callbacks call
+     * this only on the path that starts an activity, so a denied or blocked tap keeps the
+     * previous selection. Returns the selected row so callers can read its other fields.
+     */
+    private UserBean.MerchAdmin selectWorkbench(int itempos) {
+        UserBean.MerchAdmin item = listall.get(itempos);
+        MyApplition.appmessage.put("adminetoken", item.getToken());
+        MyApplition.itempos = itempos;
+        return item;
+    }
+
+    /**
+     * True when codes holds at least one of the wanted permission codes. Each code is compared
+     * exactly as a single contains call with that code would compare it.
+     */
+    private boolean hasAnyCode(List<?> codes, int... wanted) {
+        for (int code : wanted) {
+            if (codes.contains(code))
+                return true;
+        }
+        return false;
     }
 
     @Override
